When the password dialog rejects an entry, the user gets no explanation. The OK button simply goes grey, and failing fields only change colour. The colour depends on two custom look-and-feel keys. If the current look and feel does not define them, a failing field just takes on its parent's colours, which does not read as an error at all.

The dialog should say why it refuses: a mismatch between new and confirm, a rejected entry, a wrong old password, or no password yet. The messages should be localized like the rest of the dialog. Error highlighting should stay visible under any look and feel.

Today updateState computes four flags (ok, newOk, confirmOk, oldOk) on every keystroke. It enables or disables buttonOK_I18N from ok, emptyAllowed and hasPassword, resets the colours of the visible fields, and then paints the failing ones. That is the only feedback the user gets. A disabled OK button can mean four different things. The new and confirm fields may differ. A validator may have rejected the new or the confirm entry. The password rule may have refused the old password. Or no password has been typed yet while emptyAllowed is false. Nothing on screen tells these cases apart.

The colouring has its own weakness. The error colours are read with UIManager.getDefaults().getColor on "ui.lf.TextField.errorBackground" and "ui.lf.TextField.errorForeground". The comment above those lines already admits that getColor returns null when the key is missing. That null goes straight into setBackground and setForeground. On a Swing component a null colour means the parent's colour is inherited, so the field turns into the panel's grey rather than anything that reads as an error. Any look and feel that lacks these keys, probably including the stock ones, shows no error colour at all.

I want each failure to carry a short reason. The place for the text is the tooltip of the failing field, plus the tooltip of the OK button while it is disabled. I rule out the help label because it holds the caller's helpText, which create sets, and overwriting it on each keystroke would lose that text. I also rule out a message box, because updateState runs from a document listener and must not interrupt typing. Tooltips on disabled buttons still show in Swing, so hovering the greyed OK button gives the reason directly.

The texts should be localized the way the dialog already does it. The constructor carries an I18nBundle annotation with TITLE and OLD_PASSWORD_SET, and createChangeDialog reads OLD_PASSWORD_SET through Localizer.getString(PasswordDialog.class, ...). I add four entries next to them: ERROR_INVALID, ERROR_MISMATCH, ERROR_RULE and ERROR_EMPTY, with English defaults in the annotation. A small private static helper wraps the getString call so that updateState stays readable. The keys are new and no stored setting or saved data depends on them.

I have to decide where the reasons get attached. One way is to set a message string inside each branch of the validator loop, the match check and the rule check. I prefer to derive the messages after all checks have run, from the flags themselves. newError follows from newOk and oldError from oldOk. For confirm, I recompute the mismatch condition with the same expression the match check uses. If it holds, the reason is ERROR_MISMATCH; otherwise the confirm field failed a validator and gets ERROR_INVALID. Mismatch wins when both apply, because it is the more useful hint. Deriving the messages this way leaves the existing checks, their order and the early break exactly as they are, so nothing about which flags clear can change.

The OK tooltip needs a defined priority. The button is disabled exactly when ok is false, or when emptyAllowed and hasPassword are both false. I pick the first reason in this order: the old password error, then the missing password, then the new field error, then the confirm field error. The old password comes first because in a change dialog it usually has to be corrected before anything else matters. Every branch that clears ok also clears one of the three field flags, and each of those flags now yields a message, so the hint is never null while the button is disabled. When the button is enabled the tooltip is cleared.

Field tooltips follow the same condition as the error colours, so that a tooltip only appears where a highlight does. The new and confirm fields get their reason only when they fail and are non-empty. The old field gets its reason whenever its rule fails. As with the colour reset, only visible fields are touched: the new field always, confirm and old only while isVisible is true. A hidden field keeps whatever tooltip it last had, which does not matter because nobody can hover it. One side effect is that a tooltip a caller set on one of these fields is overwritten on the next keystroke. Nothing in buildUi sets tooltips on them, and their names lack the _I18N suffix, so the Localizer probably does not touch them either.

For the colours I add two private constants as fallbacks. The background is a light red, new Color(255, 204, 204), and the foreground is Color.BLACK, so the text stays readable on it. Each fallback is used only when its UIManager key yields null, so a look and feel that defines the keys keeps its own colours. I do not change the reset to the "TextField.background" and "TextField.foreground" defaults. Those keys are standard, and the lines that reset them are not part of this problem.

Take an example: emptyAllowed false, no validators, the old field visible without a rule, new "abc" and confirm "abd". Today the match check clears confirmOk and ok. OK is disabled, and the confirm field is painted if the custom keys exist or inherits the panel's colours if they do not. No text explains any of it. With the new lines, the confirm field and the OK button both carry "The passwords do not match.". oldError is null, hasPassword is true and newError is null, so the OK hint falls through to confirmError.

A second example is both fields empty with emptyAllowed false. The match passes and hasPassword is false, so OK is disabled and no field is coloured. Today the user sees a grey button and nothing else. Afterwards the button's tooltip reads "Please enter a password." and the fields have no tooltip. If the old password rule also fails at that moment, the OK hint is "This password is not valid." instead, and the old field shows the same text together with the error colours.

The updateState javadoc describes these two examples. I extend it so that it mentions the mismatch tooltip and the empty-password tooltip. The comment above the error colour lines also has to say that a fallback now replaces a missing key. The comment over setEnabled gets the priority of the hint. The hideOldPassword and bindListeners comments stay true as written.

Callers notice nothing beyond the tooltips and the fallback colours. The passphrase flow of the PGP key menu hides login, confirm and cleartext, allows empty input and uses no validators, so its OK button stays enabled with no tooltip. The change dialog test types a wrong old password and two mismatching confirmations before it reaches OK. The enabled states it relies on come from the same flags as before, so its results do not move.

A test should pin down the following. For mismatching new and confirm, the confirm field's tooltip and the disabled OK button's tooltip equal the localized ERROR_MISMATCH text. For empty fields with emptyAllowed false, the OK tooltip is the ERROR_EMPTY text and the field tooltips are null. A failing rule on the visible old field puts ERROR_RULE on both the field and the button. Once all entries are valid, every tooltip is null again. With the custom colour keys removed from UIManager, a failing field's background is the fallback colour and not null.

@@ -85,6 +85,18 @@
      * Dialog result code.
      */
     public static final int CANCEL_OPTION = 2;
+
+    /**
+     * Error background used when the look and feel defines no
+     * {@code ui.lf.TextField.errorBackground} colour.
+     */
+    private static final Color FALLBACK_ERROR_BACKGROUND = new Color(255, 204, 204);
+
+    /**
+     * Error foreground used when the look and feel defines no
+     * {@code ui.lf.TextField.errorForeground} colour.
+     */
+    private static final Color FALLBACK_ERROR_FOREGROUND = Color.BLACK;
     
     /**
      * When true, an empty new or confirm field does not count as a validator failure, and OK may
@@ -145,7 +157,11 @@
      */
     @I18nBundle({
 		@I18nEntry(key = "TITLE", value = "Password Dialog"),
-		@I18nEntry(key = "OLD_PASSWORD_SET", value = "Password:")
+		@I18nEntry(key = "OLD_PASSWORD_SET", value = "Password:"),
+		@I18nEntry(key = "ERROR_INVALID", value = "This entry is not accepted."),
+		@I18nEntry(key = "ERROR_MISMATCH", value = "The passwords do not match."),
+		@I18nEntry(key = "ERROR_RULE", value = "This password is not valid."),
+		@I18nEntry(key = "ERROR_EMPTY", value = "Please enter a password.")
 		})
     public PasswordDialog() throws InstantiationException {
         // The no-argument form only succeeds at bean design time. Otherwise it throws before any
@@ -385,8 +401,10 @@
     /**
      * Recomputes validity from scratch on each call. For example, with emptyAllowed false, no
      * validators, new "abc" and confirm "abd": the match check clears confirmOk and ok, so OK is
-     * disabled and the non-empty confirm field gets the error colours. With both fields empty, the
-     * match passes but hasPassword is false. OK is then disabled and no field is coloured.
+     * disabled and the non-empty confirm field gets the error colours and the ERROR_MISMATCH text
+     * as tooltip, which the disabled OK button shows too. With both fields empty, the match passes
+     * but hasPassword is false. OK is then disabled with the ERROR_EMPTY text as tooltip, and no
+     * field is coloured.
      */
     protected void updateState() {
         boolean ok = true;
@@ -432,6 +450,17 @@
             ok    = false;
         }
         
+        // Each failing field gets a reason. A confirm field that differs from the new one reports
+        // the mismatch, even if a validator also rejected it.
+        String newError = newOk ? null : message("ERROR_INVALID");
+        String oldError = oldOk ? null : message("ERROR_RULE");
+        String confirmError = null;
+        if (!confirmOk) {
+            boolean mismatch = confirmPasswordField.isVisible()
+                    && !newPassword.equals(confirmPassword);
+            confirmError = message(mismatch ? "ERROR_MISMATCH" : "ERROR_INVALID");
+        }
+
         // A password counts as present only if the new field is non-empty and, while confirm is
         // visible, the confirm field is non-empty too. For example, new "x" with an empty visible
         // confirm gives false.
@@ -441,8 +470,24 @@
             hasPassword = !getConfirmPassword().isEmpty();
         }
         
-        // OK needs every check to pass, and also either a password present or emptyAllowed.
-        buttonOK_I18N.setEnabled(ok && (emptyAllowed || hasPassword));
+        // OK needs every check to pass, and also either a password present or emptyAllowed. While
+        // disabled, its tooltip names the first reason: the old password rule, a missing password,
+        // then the new and the confirm field.
+        boolean enabled = ok && (emptyAllowed || hasPassword);
+        buttonOK_I18N.setEnabled(enabled);
+        String okHint = null;
+        if (!enabled) {
+            if (oldError != null) {
+                okHint = oldError;
+            } else if (!hasPassword && !emptyAllowed) {
+                okHint = message("ERROR_EMPTY");
+            } else if (newError != null) {
+                okHint = newError;
+            } else {
+                okHint = confirmError;
+            }
+        }
+        buttonOK_I18N.setToolTipText(okHint);
 
         // Every visible field is first reset to the look-and-feel colours, so a field that has
         // become valid loses its error colours on this pass.
@@ -467,9 +512,16 @@
         }
 
         // Both colours come from custom UIManager keys. UIDefaults.getColor returns null when the
-        // current defaults lack a key.
+        // current defaults lack a key, which would let a failing field inherit its parent's colours
+        // instead of looking like an error, so a fixed fallback colour is used then.
         Color errorBackground = UIManager.getDefaults().getColor("ui.lf.TextField.errorBackground");
+        if (errorBackground == null) {
+            errorBackground = FALLBACK_ERROR_BACKGROUND;
+        }
         Color errorForeground = UIManager.getDefaults().getColor("ui.lf.TextField.errorForeground");
+        if (errorForeground == null) {
+            errorForeground = FALLBACK_ERROR_FOREGROUND;
+        }
         
         if (!newOk || !confirmOk ||  !oldOk) {
             // New and confirm fields are coloured only when non-empty, so a blank field that fails
@@ -487,6 +539,25 @@
                 oldPasswordField.setForeground(errorForeground);
             }
         }
+
+        // Each visible field's tooltip names why it fails, under the same condition as its error
+        // colours, and is cleared otherwise.
+        newPasswordField.setToolTipText(
+                (!newOk && !newPassword.isEmpty()) ? newError : null);
+        if (confirmPasswordField.isVisible()) {
+            confirmPasswordField.setToolTipText(
+                    (!confirmOk && !confirmPassword.isEmpty()) ? confirmError : null);
+        }
+        if (oldPasswordField.isVisible()) {
+            oldPasswordField.setToolTipText(oldOk ? null : oldError);
+        }
+    }
+
+    /**
+     * Returns the localized text for the given key of this dialog's bundle.
+     */
+    private static String message(String key) {
+        return Localizer.getString(PasswordDialog.class, key);
     }
 
     /**
